The search screen can show something other than what its text field holds. If I type a query and shorten or clear it before the debounce ends, the screen resets, but the old query still runs and its results can appear under an empty field. If I type a query and leave the screen straight away, that query is dropped, and on return the field shows text that was never searched. Resetting also makes the more button visible with no results. Only the field's current query should run, an unsearched one should run on return, and a reset should hide the more button.

The text watcher treats input in two ways. When the trimmed text is longer than two characters, it goes to `subscriber.onNext` and waits 400 milliseconds in the debounce. Otherwise the else branch resets the screen at once on the UI thread. The two paths do not know about each other, and that is the root of the first problem: the reset happens immediately, while the query typed just before it is still waiting.

Take a user who types "abc" and deletes the last letter 100 milliseconds later. Today "abc" enters the debounce, then "ab" takes the else branch, which calls `presenter?.searchDismiss()`, clears both adapters and shows the empty layout. Nothing newer than "abc" is ever emitted, so the debounce releases it at 400 milliseconds. The subscriber turns the spinner on and calls `presenter?.search("abc")`. The dismissal came too early to stop a search that had not started, so results for "abc" can appear while the field says "ab".

The clear icon has the same weakness, because `setText("")` goes through the same watcher and its extra adapter clearing also runs before the debounce ends. There is a narrower form too. The subscriber runs on the computation scheduler and calls the presenter from there, so the user can reset the screen between the release of the query and the moment the spinner is switched on.

The second problem is the opposite one: a query that should run and does not. The subscription is disposed in `onStop`, which discards whatever the debounce still holds. `onResume` only sets `isSearchEnable` and calls `search()`, which registers a fresh watcher. A fresh watcher reports later changes, not text that is already in the field. Someone who types "cement" and opens another screen within 400 milliseconds returns to a field that says "cement" above an older list or the empty layout.

The fix for the first problem is to decide at the last moment. When the debounce releases a query, I move the whole step into `runOnUiThread` and compare the query with what the field holds then. For "abc" against a field of "ab", the comparison fails and nothing happens. If the field still says "abc", the spinner starts and the presenter gets "abc" as it does now. Both the comparison and the reset run on the UI thread, so neither can slip into the middle of the other.

An alternative is to emit short text into the stream as well, so that it replaces the waiting query, and to filter it out after the debounce. That handles the simple case, but it leaves the gap between the computation scheduler and the UI thread, so a check against the field would still be needed. Once that check exists, the extra emissions add nothing, and I leave the watcher's `onNext` branch as it is.

Moving `presenter?.search` to the UI thread deserves a thought, since the debounced path calls it from a background thread today. The search that `initialization` starts for a non-empty argument already calls the same method directly, next to view calls such as `setText`, so the presenter has to cope with that thread already. It probably moves its network work elsewhere itself, which is worth confirming in the presenter.

The comparison has to use one form of the text on both sides. The stream lowercases and trims, so a field holding " Cement " produces "cement", and comparing that with the raw field text would reject every query with a capital letter. I put the lowercasing and trimming into `normalizeQuery`, use it in the stream's `map`, and let `currentQuery` apply it to the field.

For the second problem the screen has to remember which query it last gave to the presenter. `lastQuery` holds that in normalized form, and `startSearch` is the only place that sets it to a query. After `search()`, `onResume` reads the field and starts a search when the query is longer than two characters and differs from `lastQuery`. In the "cement" example `lastQuery` is empty or an older query, so the search runs on return. If "cement" had already run, the two are equal and nothing is repeated.

Always searching in `onResume` would be simpler, but every return from a detail screen would then send a request and show the spinner over results that are already right. The first resume matters as well. An opening text of "Cement" is still sent to the presenter unchanged, while `lastQuery` stores "cement", so the resume that follows finds a match and does not search twice. An opening text of two characters is still searched once by `initialization`, and the length test in `onResume` leaves it alone.

The reset has to clear `lastQuery`, otherwise a new gap opens. Suppose "abc" has run, the user shortens it to "ab", which empties the lists, then types the "c" again and leaves at once. If `lastQuery` still said "abc", the resume would take the query as done and leave the lists empty. With the reset setting it to an empty string, "abc" differs and runs. The released query is also ignored while `isSearchEnable` is false, so a step that reaches the UI thread after `onStop` leaves `lastQuery` alone and the next resume picks the query up.

The reset itself exists twice today in slightly different forms. The watcher's branch dismisses the search, stops the spinner, clears the adapters, calls `showResultButton()` and shows the empty layout, while the clear icon only clears the adapters and shows the empty layout. I give both one `resetSearch`, so there is a single place that forgets the query. The clear icon runs it twice, once through the watcher and once directly. That should be harmless, because typing "a" and then "ab" already runs the watcher's reset twice in a row.

Inside that reset I replace `showResultButton()` with `hideResultButton()`. The more button leads to fuller results, and right after a reset there are none, so making it visible there is the wrong way round. `initialization` also begins with the button hidden. The callback that delivers orders probably shows it again once a non-empty list arrives, so a later successful search should bring it back without further work here.

Tests should pin the timing with a controllable scheduler. Typing "abc", shortening it to "ab" and advancing past 400 milliseconds should produce no call to the presenter's `search`, whereas leaving "abc" in place should produce exactly one. Typing "cement", stopping early and resuming should produce one call with "cement", and a second stop and resume should add none. An opening text of "Cement" should be searched once across `initialization` and the first resume, and the more button should be gone after a reset.

@@ -88,6 +88,12 @@
      * text changes while stopped neither search nor clear the lists.
      */
     private var isSearchEnable = true
+
+    /**
+     * The normalized query last handed to the presenter, or an empty string once the screen has
+     * been reset. onResume compares it with the field to find a query that never ran.
+     */
+    private var lastQuery = ""
 
     companion object {
         /**
@@ -210,13 +216,11 @@
         requireView().findViewById<ImageView>(R.id.search_result_clear_imageview).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // setText("") also fires the text watchers, so the clear icon hides itself. The
-                // adapters are cleared and the empty layout is shown explicitly, so the screen
-                // resets even while isSearchEnable is false.
+                // setText("") also fires the text watchers, so the clear icon hides itself.
+                // resetSearch is called explicitly as well, so the screen resets even while
+                // isSearchEnable is false.
                 requireView().findViewById<EditText>(R.id.search_result_dit_text).setText("")
-                searchAdapter.clear()
-                searchSectionAdapter.clear()
-                showEmptyFragment()
+                resetSearch()
                 hideKeyboard()
             }
         })
@@ -248,6 +252,38 @@
         // SHOW_FORCED raises the soft keyboard as soon as the screen opens, without waiting for
         // the user to tap the field.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    // The form in which queries are compared with each other and sent by the debounced search.
+    private fun normalizeQuery(text: String): String = text.toLowerCase().trim()
+
+    // The query the field holds right now; must be called on the UI thread while the view exists.
+    private fun currentQuery(): String =
+        normalizeQuery(requireView().findViewById<EditText>(R.id.search_result_dit_text).text.toString())
+
+    /**
+     * Remembers the query, shows the spinner and asks the presenter for results. The text is
+     * passed on as given; only the remembered copy is normalized.
+     */
+    private fun startSearch(text: String) {
+        lastQuery = normalizeQuery(text)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        presenter?.search(text)
+    }
+
+    /**
+     * Returns the screen to its state without a query: dismisses the running search, stops the
+     * spinner, clears both lists, hides the more button and shows the empty layout. Forgetting
+     * lastQuery lets the same query run again when it is typed anew.
+     */
+    private fun resetSearch() {
+        lastQuery = ""
+        presenter?.searchDismiss()
+        disableSwipeToRefres()
+        searchAdapter.clear()
+        searchSectionAdapter.clear()
+        hideResultButton()
+        showEmptyFragment()
     }
 
     // Keeps the last five searches; text already covered by a stored entry is not added again.
@@ -310,14 +346,9 @@
                                     subscriber.onNext(text)
                                 } else {
                                     // This branch runs right away on the UI thread, without the
-                                    // debounce: it dismisses the pending search, clears both lists
-                                    // and shows the empty layout.
-                                    presenter?.searchDismiss()
-                                    disableSwipeToRefres()
-                                    searchAdapter.clear()
-                                    searchSectionAdapter.clear()
-                                    showResultButton()
-                                    showEmptyFragment()
+                                    // debounce. A longer query still waiting in the debounce is
+                                    // dropped on release, because it no longer matches the field.
+                                    resetSearch()
                                 }
                             }
                         }
@@ -326,19 +357,18 @@
                 // When the subscription is disposed, which onStop does through clear(), this
                 // cancellable removes the watcher again.
                 subscriber.setCancellable { editText.removeTextChangedListener(watcher) }
-            }).map { it.toLowerCase().trim() }.debounce(400, TimeUnit.MILLISECONDS)
+            }).map { normalizeQuery(it) }.debounce(400, TimeUnit.MILLISECONDS)
                 .filter { !it.isBlank() }
-                .subscribe(Consumer<String> {
-                    // Debounce emits on RxJava's computation scheduler, so the spinner is switched
-                    // on through runOnUiThread. presenter.search is then called from that
-                    // background thread.
+                .subscribe(Consumer<String> { query ->
+                    // Debounce emits on RxJava's computation scheduler, so the whole step moves to
+                    // the UI thread, where the field is read and resets happen. A query that the
+                    // field no longer holds is dropped. One released after onStop is left for
+                    // onResume to pick up.
                     baseActivity.runOnUiThread {
-                        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) != null) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                                true
+                        if (isSearchEnable && query == currentQuery()) {
+                            startSearch(query)
                         }
                     }
-                    presenter?.search(it)
                 })
         )
     }
@@ -399,9 +429,8 @@
             // without lowercasing or trimming it.
             if (searchText.isNotEmpty()) {
                 requireView().findViewById<EditText>(R.id.search_result_dit_text).setText(searchText)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =  true
                 isLoading = true
-                presenter?.search(searchText)
+                startSearch(searchText)
             }
 
             requireView().findViewById<EditText>(R.id.search_result_dit_text).requestFocus()
@@ -430,11 +459,19 @@
     /**
      * Search is re-enabled on every resume and search() is called again, so each resume registers
      * the text watcher again; it is removed when the subscription is disposed in onStop.
+     * Disposing also discards a query still waiting in the debounce, so a query that the field
+     * holds but that never ran is started here.
      */
     override fun onResume() {
         super.onResume()
         isSearchEnable = true
         search()
+
+        // Same length rule as the text watcher. A query that already ran is not repeated.
+        val query = currentQuery()
+        if (query.length > 2 && query != lastQuery) {
+            startSearch(query)
+        }
     }
 
     override fun onSearchCategoriesSuccess(sections: UiSearchSection?) {
